When a start is interrupted on the hearing-aid screen, it is lost. If the user taps a profile or the activate button without the recording permission, granting it starts nothing and they must tap again. With autorun on, the stored profile is not even selected. Plugging in headphones while the warning is open and pressing OK does nothing either.

An interrupted start should finish, and its profile be remembered, once the permission is granted or headphones are connected when OK is pressed, even across a rotation. Refusing, or pressing OK without headphones, should drop it. Prompts and warnings must not pile up.

The root of the problem is the permission callback in onViewCreated: its body is empty. Everything that launches the prompt relies on the user repeating whatever they were doing, because nothing records what that was. The tap handler, the activate button and the autorun branch each check RECORD_AUDIO themselves, and each has an else branch that only launches the prompt and forgets the profile.

The headphones warning has the same gap one step later. startProfile shows it and returns, and its OK button has an empty handler. The dialog asks for headphones, the user plugs them in and presses OK, and the screen stays idle although every condition is now met.

Autorun is slightly worse. In that branch setProfileChosen and the snap position sit inside the permission-granted case, so with the permission missing the stored profile is not selected by the observer at all. The activate button starts profileChosen.value, so if nothing else has chosen a profile, it does nothing either, even after the user grants the permission.

Take a concrete case: the stored uuid is "a1", the permission is missing, and the user taps profile "b2" at position 3. Under the present lines "b2" becomes the chosen profile, the prompt opens, the user allows it, and the callback does nothing; the stored uuid is still "a1". Under the new lines the tap records "b2" as pending, the grant looks it up in the list, startProfile runs and "b2" is stored. A refusal clears the pending uuid and leaves "a1" stored.

I want one route for every start asked for on this screen, so I put the permission check, the remembering and the storing in requestStart, and let the tap, the button and the list observer call it. Putting the logic in each else branch would be a smaller step, but three copies of the same bookkeeping would drift apart. I keep startProfile public with its signature as it is, since other code may call it, and it still owns the headphones and audio focus checks in the same order.

What I remember is the uuid and not the Profile object. A string goes into the saved instance state without asking anything of the Profile class, and it stays meaningful when the list is loaded afresh. The price is that finishing a start needs the list, so I keep the list last shown in shownProfiles and look the uuid up there.

Rotation is the case that shapes the rest. The prompt can outlive the fragment instance that opened it, and the answer then reaches a new instance, probably before that instance has observed its list. In that situation finishPendingStart finds no profile and leaves the uuid in place. When the list arrives, the observer sees a pending uuid, selects that profile in preference to the stored one, and calls requestStart, which now finds the permission granted. Without that preference the observer would reselect "a1" and the wrong profile would be on show.

For the answer to reach the new instance, the launcher has to be registered under the same key each time. Registering during view setup makes the key depend on how often the view was built in that instance, so I move the registration to a property. The result API allows this, because it happens before the fragment is created.

Remembering a start also makes an existing overlap matter. The screen launches the prompt on opening, and the autorun branch launches it again if the list arrives while the permission is still missing. The platform handles one permission request at a time and answers a second one as refused. With an empty callback that is harmless, but with mine the false refusal would drop the pending start while the real prompt is still open. The permissionRequested flag prevents it: askForRecordPermission returns early while an answer is outstanding, and the flag is saved with the pending uuid so a rotated screen does not ask again.

For the headphones I considered listening for the device being connected and starting by itself. I prefer to act on OK: the dialog is already modal, the wording stays as it is, and the user decides the moment sound begins. On OK I check isHeadPhones again; if it is true the pending start is finished, and if not it is dropped and the dialog simply closes as it does now. Showing the warning again on every press would trap someone who has no headphones at hand, since the dialog cannot be cancelled.

The observer runs on every emission, so the warning could be opened twice over itself with autorun on. I hold on to the dialog and skip creating another while it is showing. If headphones are connected by the time a new emission retries the start, startProfile closes the warning, so it does not linger over a running profile. onDestroyView closes it too, because a dialog must not outlive its activity; the pending uuid brings it back in the new instance if headphones are still missing.

A few smaller cases need a decision. If the pending profile has vanished from a new list, the observer forgets it and falls back to the stored uuid. If audio focus is refused, the method still returns silently, and nothing stays pending, because there is no later event on this screen to wait for. If the system refuses the permission without showing a prompt, the start is dropped and the tap has no visible effect beyond the selection, which is what happens today.

Storing the uuid keeps its present meaning. It is written after a start has been tried with the permission granted, including when that try ends at the headphones warning. For autorun the write is new but normally repeats the value already stored. The rule that a match at index 0 snaps to 1 also stays, now in one place for both autorun settings.

Tests should pin down the grant after a tap, with startProfile reached once for the tapped profile and its uuid stored, and a refusal, with no start and the old uuid kept. They should also cover recreation while the prompt is open, with the answer arriving before the list; autorun without the permission, where the stored profile is selected and only one prompt is launched; and OK on the warning both with and without headphones. A grant with nothing pending, as when the screen first opens with autorun off, must start nothing.

@@ -3,9 +3,12 @@
  * mic switcher and denoiser and super-boost toggles to an activity-scoped MainViewModel, and a
  * BillingViewModel gates the paid actions. The list of profiles from the view model is shown with
  * an extra first entry for creating a profile. The current profile's uuid is kept in default
- * shared preferences under "SP Current Profile". Each start of a profile goes through
- * startProfile, which needs recording permission, headphones and audio focus. The observed
- * active-profile flag switches between two view groups through updateUI.
+ * shared preferences under "SP Current Profile". Each start asked for on this screen goes through
+ * requestStart, which needs the recording permission, and then through startProfile, which needs
+ * headphones and audio focus. A start held up by the permission prompt or by the headphones
+ * warning is kept as a pending uuid, also when the fragment is recreated, and is finished once the
+ * obstacle is gone. The observed active-profile flag switches between two view groups through
+ * updateUI.
  */
 package com.jalbevex.listeningdevice.ui.fragments.hearingaid
 
@@ -57,11 +60,47 @@
     private const val STATE_PROFILE_ACTIVATED = 2
 
     private const val TAG = "HearingAidFragment"
+
+    /**
+     * Keys of the saved instance state: the uuid of the profile whose start is held up, and
+     * whether the permission prompt is still waiting for an answer.
+     */
+    private const val KEY_PENDING_START = "pending_start"
+    private const val KEY_PERMISSION_REQUESTED = "permission_requested"
   }
 
   private lateinit var mainViewModel: MainViewModel
 
   private lateinit var profilesAdapter: ProfilesAdapter
+
+  /**
+   * The list as the carousel shows it, create entry included. It is empty until the list is
+   * observed for the first time.
+   */
+  private var shownProfiles: List<Profile> = emptyList()
+
+  /**
+   * The uuid of the profile whose start waits for the permission or for headphones, or null when
+   * no start is held up.
+   */
+  private var pendingStartUuid: String? = null
+
+  /**
+   * True from the launch of the permission prompt until its answer. A second request made in the
+   * meantime would be answered as refused at once.
+   */
+  private var permissionRequested = false
+
+  private var headphonesAlert: AlertDialog? = null
+
+  /**
+   * Registered with the fragment itself and not with its view, so that the answer to a prompt
+   * still arrives when the fragment is recreated while the prompt is open.
+   */
+  private val permissionLauncher =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+      onRecordPermissionResult(isGranted)
+    }
 
   /**
    * Read and written with the keys "SP Current Profile" (a profile uuid, with "" meaning none) and
@@ -70,6 +109,18 @@
   val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
 
   private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+  /**
+   * Takes over a start that was held up when the previous instance was destroyed. It is finished
+   * when the list of profiles arrives or when the permission prompt is answered.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      pendingStartUuid = it.getString(KEY_PENDING_START)
+      permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -99,13 +150,10 @@
       }
     }
 
-    // Registered during view setup, before the fragment is started, as the result API requires.
-    // Every launch below asks only for RECORD_AUDIO.
-    val permissionLauncher =
-      registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-      }
-    if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    // The permission is asked for as soon as the screen opens. With no start pending, the answer
+    // starts nothing.
+    if (!hasRecordPermission()) {
+      askForRecordPermission()
     }
 
     // Adapter position 0 is the create-profile entry: it opens the hearing test if the app is
@@ -125,14 +173,9 @@
           .smoothScrollToPosition(position)
         profilesAdapter.snapPosition = position
         Analytics.pressOnActivateProfile()
-        // The uuid is stored only after a start has been tried with permission granted. If
-        // permission is missing, the selection changes but the stored profile does not.
-        if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-          startProfile(profile)
-          sp.edit().putString("SP Current Profile", profile.uuid).apply()
-        } else {
-          permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        // If permission is missing, the selection changes at once, while the start and the
+        // storing of the uuid wait until the permission is granted.
+        requestStart(profile)
       }
     }
     // The snap helper and the horizontal layout manager make the carousel settle with one profile
@@ -148,7 +191,8 @@
 
     val emptyProfile = Profile.getEmptyProfile()
     // Runs on every emission of the list. It rebuilds the adapter data, stores a default uuid if
-    // there is none, and then selects the stored profile, or also starts it when autorun is on.
+    // there is none, and then selects the profile of a held-up start or else the stored one. The
+    // selected profile is also started when its start was held up or when autorun is on.
     mainViewModel.listProfiles.observe(viewLifecycleOwner) {
       val profiles = it as MutableList<Profile>
       // The first adapter item is the empty "create profile" entry
@@ -163,30 +207,26 @@
         sp.edit().putString("SP Current Profile", profiles[1].uuid).apply()
       }
 
-      // With autorun on, the stored profile is chosen and started as soon as the list arrives,
-      // provided permission is granted. Otherwise the permission request is launched.
-      if (sp.getBoolean("SP Autorun Profile", false)) {
-        profiles.forEachIndexed { index, profile ->
-          if (profile.uuid == sp.getString("SP Current Profile", "")) {
-            if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-              mainViewModel.setProfileChosen(profile)
-              // The create entry at index 0 is never used as the snap target. A match at index 0
-              // snaps to 1, and a match at index 3 snaps to 3.
-              profilesAdapter.snapPosition = if (index == 0) 1 else index
-              startProfile(profile)
-            } else {
-              permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-          }
-        }
-      } else {
-        // With autorun off, the stored profile is only selected and snapped to, and nothing is
-        // started.
-        profiles.forEachIndexed { index, profile ->
-          if (profile.uuid == sp.getString("SP Current Profile", "")) {
-            mainViewModel.setProfileChosen(profile)
-            profilesAdapter.snapPosition = if (index == 0) 1 else index
-          }
+      // A held-up start is forgotten if its profile is no longer in the list.
+      shownProfiles = profiles
+      if (profiles.none { profile -> profile.uuid == pendingStartUuid }) {
+        pendingStartUuid = null
+      }
+
+      val wantedUuid = pendingStartUuid ?: sp.getString("SP Current Profile", "")
+      val wantedIndex = profiles.indexOfFirst { profile -> profile.uuid == wantedUuid }
+      if (wantedIndex != -1) {
+        val wantedProfile = profiles[wantedIndex]
+        // Selected whether or not the permission is granted, so that the activate button always
+        // has a profile to start.
+        mainViewModel.setProfileChosen(wantedProfile)
+        // The create entry at index 0 is never used as the snap target. A match at index 0
+        // snaps to 1, and a match at index 3 snaps to 3.
+        profilesAdapter.snapPosition = if (wantedIndex == 0) 1 else wantedIndex
+
+        // With autorun off and no start held up, the profile is only selected and snapped to.
+        if (pendingStartUuid != null || sp.getBoolean("SP Autorun Profile", false)) {
+          requestStart(wantedProfile)
         }
       }
     }
@@ -195,14 +235,7 @@
     // does nothing.
     requireView().findViewById<AppCompatButton>(R.id.btn_activate_profile).setOnClickListener {
       Analytics.pressOnActivateProfile()
-      mainViewModel.profileChosen.value?.let {
-        if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-          startProfile(it)
-          sp.edit().putString("SP Current Profile", it.uuid).apply()
-        } else {
-          permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
-      }
+      mainViewModel.profileChosen.value?.let { requestStart(it) }
     }
 
     requireView().findViewById<CircularSeekBar>(R.id.sb_mic_gain).apply {
@@ -282,6 +315,26 @@
     requireView().findViewById<CircularSeekBar>(R.id.sb_mic_gain).apply {
       progress = (mainViewModel.getOutputGain() * requireView().findViewById<CircularSeekBar>(R.id.sb_mic_gain).max).toInt()
     }
+  }
+
+  /**
+   * Keeps the held-up start and the state of the permission prompt, so that a rotation in the
+   * middle of either neither loses the start nor opens a second prompt.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_START, pendingStartUuid)
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+  }
+
+  /**
+   * Closes the headphones warning with the view, because it must not outlive the activity. The
+   * pending uuid is left alone, so the warning comes back with the next view if it is still due.
+   */
+  override fun onDestroyView() {
+    headphonesAlert?.dismiss()
+    headphonesAlert = null
+    super.onDestroyView()
   }
 
   /**
@@ -359,27 +412,92 @@
   }
 
   /**
-   * The dialog is not cancelable, so the user has to close it with the OK button.
-   */
-  private fun showAlertPlugInHeadphones() {
-    AlertDialog.Builder(requireActivity())
+   * The dialog is not cancelable, so the user has to close it with the OK button. The start that
+   * led here stays pending while the dialog is open. Only one dialog is open at a time.
+   */
+  private fun showAlertPlugInHeadphones(profile: Profile) {
+    pendingStartUuid = profile.uuid
+    if (headphonesAlert?.isShowing == true) return
+    headphonesAlert = AlertDialog.Builder(requireActivity())
       .setTitle(R.string.ad_title_warning_bold)
       .setCancelable(false)
       .setMessage(R.string.plug_headphones)
-      .setPositiveButton(R.string.ok) { _, _ -> }
-      .create()
+      .setPositiveButton(R.string.ok) { _, _ -> onHeadphonesAlertConfirmed() }
       .show()
   }
 
   /**
-   * Checks run in order: without headphones, a warning is shown and nothing starts. If audio focus
-   * is refused, the method returns silently without starting.
+   * Finishes the held-up start if headphones are connected by now. If they are not, the start is
+   * dropped, so that a user without headphones is not shown the warning again and again.
+   */
+  private fun onHeadphonesAlertConfirmed() {
+    headphonesAlert = null
+    if (mainViewModel.isHeadPhones()) {
+      finishPendingStart()
+    } else {
+      pendingStartUuid = null
+    }
+  }
+
+  private fun hasRecordPermission(): Boolean =
+    ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Launches the prompt for RECORD_AUDIO unless one is already waiting for an answer.
+   */
+  private fun askForRecordPermission() {
+    if (permissionRequested) return
+    permissionRequested = true
+    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+  }
+
+  private fun onRecordPermissionResult(isGranted: Boolean) {
+    permissionRequested = false
+    if (isGranted) {
+      finishPendingStart()
+    } else {
+      pendingStartUuid = null
+    }
+  }
+
+  /**
+   * Every start asked for on this screen comes through here. Without the permission, the start is
+   * held up and the permission is asked for. The uuid is stored only after a start has been tried
+   * with the permission granted.
+   */
+  private fun requestStart(profile: Profile) {
+    if (!hasRecordPermission()) {
+      pendingStartUuid = profile.uuid
+      askForRecordPermission()
+      return
+    }
+    startProfile(profile)
+    sp.edit().putString("SP Current Profile", profile.uuid).apply()
+  }
+
+  /**
+   * Does nothing if no start is held up. If the list has not arrived yet, the start stays pending
+   * and the list observer finishes it.
+   */
+  private fun finishPendingStart() {
+    val uuid = pendingStartUuid ?: return
+    val profile = shownProfiles.firstOrNull { it.uuid == uuid } ?: return
+    requestStart(profile)
+  }
+
+  /**
+   * Checks run in order: without headphones, a warning is shown and the start waits for its OK
+   * button. If audio focus is refused, the method returns silently without starting.
    */
   fun startProfile(profile: Profile) {
     if (!mainViewModel.isHeadPhones()) {
-      showAlertPlugInHeadphones()
+      showAlertPlugInHeadphones(profile)
       return
     }
+    // From here on nothing is held up any more, and a warning that is still open is out of date.
+    pendingStartUuid = null
+    headphonesAlert?.dismiss()
+    headphonesAlert = null
     if (!mainViewModel.requestAudioFocus()) return
     mainViewModel.startProfile(profile)
   }
